The five state-changing chat calls (blocking and unblocking an opponent, blocking and unblocking all chats, and marking the last read message) each carry their own full copy of the same request-and-204 logic. They differ only in the path and the log tag. Any change to how these calls are sent or judged has to be repeated five times, and the copies have already drifted in layout. I want the rule to live in one place. The paths, the true/false results (true only on 204), the log tags and the connection release must stay exactly as they are today.

Five public methods in this class do the same thing in slightly different clothes: BloquearOponente, DesbloquearOponente, BloquearChats, DesbloquearChats and SetUltimoMensajeLeido. Each starts with Boolean resultado=false. Each gets the shared client from getHttpClient and builds an HttpGet on URL_SERVICIO plus an action path. Each sets the Authorization header to Bearer plus the token and executes the request. It then sets resultado to true when the status code is exactly 204. On any other code it logs the reason phrase under a tag ending in -error and hands the response entity to Utilities.FinishConnection. An exception is caught and logged under the bare tag, leaving false.

The only real differences between them are the action path and the log tag. The path is SetBloquearOponente/{id}, SetDesbloquearOponente/{id}, SetBloquearChats, SetDesbloquearChats or SetUltimoMensajeLeido/{id}/{n}. The tag is the method name. Everything else is duplicated, and the copies have already started to drift. One opens the try with a blank line and puts the status check right after execute. Another writes try{ with a trailing space after its closing brace. SetUltimoMensajeLeido reads the entity into entityReponse before the status check, while the others call response.getEntity() only inside the else branch. None of this changes behaviour today. It does mean that changing how these calls are sent, such as the header or the 204 rule, means finding and editing five hand-copied blocks and hoping none is missed.

My plan is to put the shared part in a single private routine that takes the action path and the log tag. It builds the GET on URL_SERVICIO plus the path, sets the bearer header and executes. It returns true only on 204. Otherwise it logs the reason phrase under the tag plus -error and passes response.getEntity() to FinishConnection. An exception is logged under the tag alone and gives false. Each of the five public methods then becomes a single return statement that hands its own path and its own method name to that routine.

Keeping the log tags identical matters. The status branch of BloquearOponente logs "BloquearOponente-error" and its catch logs "BloquearOponente". The same tag-plus-suffix pattern holds for the other four. Building the status tag as etiqueta+"-error" and using etiqueta as is in the catch reproduces all ten strings exactly. So anyone filtering logs on these tags sees no difference.

The URL must also come out the same. Today BloquearOponente concatenates URL_SERVICIO+"SetBloquearOponente/"+idUsuario. After the rewrite the caller forms "SetBloquearOponente/"+idUsuario and the routine prefixes URL_SERVICIO. String concatenation is associative, so the resulting text is identical, including odd inputs. For idUsuario "u7" both give URL_SERVICIO followed by SetBloquearOponente/u7. For a null idUsuario both give SetBloquearOponente/null, exactly as now. SetUltimoMensajeLeido("u7", 42) still targets SetUltimoMensajeLeido/u7/42, because the int is concatenated into the path in the caller just as before.

I considered folding InsertMensaje into the same routine as well, but it is a different shape. It is a POST with a form entity, it succeeds on 200 rather than 204, it reads and parses the body, and it defaults to true. Forcing it through a 204-only helper would change its results, so it stays as it is. The read calls (GetUsuarioBloqueado, GetBloqueos, GetNumeroMensajes and the message-list methods) are also left alone. They each parse a different body type and have their own defaults, and the task is about the state-changing calls only.

I also considered a generic routine that returns the raw HttpResponse and lets each caller check the status. That would still leave the 204 comparison, the log calls and the FinishConnection call duplicated in five places, which is the very thing I want to remove. Returning the Boolean directly keeps the rule in one spot.

The helper stays private. Callers use the public methods by name: the fragments call BloquearOponente, DesbloquearOponente, BloquearChats and DesbloquearChats, and the test calls SetUltimoMensajeLeido. Their names, parameters and Boolean return type all stay unchanged, so every one of those call sites compiles and gets the same value as before. The ChatServiceTest case that expects SetUltimoMensajeLeido to return true on the server's 204 still holds, because the 204 branch still sets true.

The small difference in when SetUltimoMensajeLeido fetched its entity has no visible effect. HttpResponse.getEntity() is a plain accessor, so fetching it before the status check or inside the else branch returns the same object. FinishConnection still receives that entity only on non-204 replies, as in all five originals. On a 204 nothing is read or released, again as before; a 204 carries no body.

Error handling follows the file's own style, not a new one. The routine keeps the try/catch around the whole exchange, catches Exception, takes e.getMessage() and logs String.valueOf of it, so a null message still logs the text null. That means getHttpClient failing, execute throwing an IOException, or anything unexpected all still produce false. None of these failures propagates to the UI code that calls these methods from background tasks.

Two examples. Under the present lines, DesbloquearChats() against a server that answers 204 returns true, and one that answers 200 logs the reason phrase under "DesbloquearChats-error" and returns false. With the new lines the call becomes ejecutarAccion("SetDesbloquearChats", "DesbloquearChats"). It sends the same GET to the same URL, returns true on 204, and on 200 logs under the same "DesbloquearChats-error" tag and returns false. BloquearOponente("u7") with a connection failure logs the exception message under "BloquearOponente" and returns false, both before and after.

The Javadoc on BloquearOponente describes the state-changing rule: status only, no body read, 204 true, anything else false with the entity passed to FinishConnection. That stays accurate. The other method comments ("Same 204-only rule…", "Counts as success only when the status is 204.") also remain true. So does the comment about the read index going in the path, which stays next to the line that builds that path. I put the full description of the rule on the new routine, so the place that implements it documents it.

I place the routine directly after getHttpClient, ahead of the first public call, so the shared request machinery sits together at the top of the class. It uses only what the file already imports and calls: HttpClient, HttpGet, HttpResponse, Log and Utilities.FinishConnection. No new import is needed.

A test should pin down, for each of the five public methods, the exact request path and the bearer header. It should check that 204 gives true, that 200 with or without a body gives false, and that a thrown exception gives false. It should also confirm that FinishConnection is reached on non-204 replies only. Checking that SetUltimoMensajeLeido with 42 targets a path ending in /42 guards the one method whose path carries two arguments.

@@ -81,6 +81,39 @@
 		return httpClient; 
 	}
 
+	/**
+	 * Runs one state-changing call: sends a GET with the bearer header to URL_SERVICIO followed
+	 * by accion, and reports true only when the status is exactly 204. Any other code, including
+	 * 200, is logged under etiqueta followed by -error, the entity is passed to FinishConnection
+	 * and false is returned; an exception is logged under etiqueta alone and also gives false.
+	 * No body is ever read.
+	 */
+	private Boolean ejecutarAccion(String accion, String etiqueta)
+	{
+		Boolean resultado=false;
+
+		try {
+			HttpClient httpclient = getHttpClient();
+			HttpGet httpGet = new HttpGet(URL_SERVICIO+accion);
+			httpGet.setHeader("Authorization", "Bearer "+this.token);
+			HttpResponse response = httpclient.execute(httpGet);
+
+			if(response.getStatusLine().getStatusCode()==204)
+			{
+				resultado=true;
+			}
+			else
+			{		    	
+				Log.d(etiqueta+"-error",response.getStatusLine().getReasonPhrase());
+				Utilities.FinishConnection(response.getEntity());
+			}
+		} catch (Exception e) {
+			String error=e.getMessage();
+			Log.d(etiqueta, String.valueOf(error));
+		}
+		return resultado;
+	}
+
 	public Boolean GetUsuarioBloqueado()
 	{		
 		// Starts as true, so a non-200 status, a null entity or an exception all report the user
@@ -170,30 +203,7 @@
 	 */
 	public Boolean BloquearOponente(String idUsuario) {
 
-		Boolean resultado=false;
-
-		try {
-
-			HttpClient httpclient = getHttpClient();
-			HttpGet httpGet = new HttpGet(URL_SERVICIO+"SetBloquearOponente/"+idUsuario);
-			httpGet.setHeader("Authorization", "Bearer "+this.token);
-			HttpResponse response = httpclient.execute(httpGet);
-			if(response.getStatusLine().getStatusCode()==204)
-			{
-				resultado=true;
-			}
-			else
-			{		    	
-				Log.d("BloquearOponente-error",response.getStatusLine().getReasonPhrase());
-				Utilities.FinishConnection(response.getEntity());
-			}
-		} catch (Exception e) {
-
-			String error=e.getMessage();
-			Log.d("BloquearOponente", String.valueOf(error));
-
-		}
-		return resultado;
+		return ejecutarAccion("SetBloquearOponente/"+idUsuario, "BloquearOponente");
 
 	}
 
@@ -202,30 +212,7 @@
 	 */
 	public Boolean DesbloquearOponente(String idUsuario) {
 
-		Boolean resultado=false;
-
-		try {
-			HttpClient httpclient = getHttpClient();
-			HttpGet httpGet = new HttpGet(URL_SERVICIO+"SetDesbloquearOponente/"+idUsuario);
-			httpGet.setHeader("Authorization", "Bearer "+this.token);
-			HttpResponse response = httpclient.execute(httpGet);
-
-			if(response.getStatusLine().getStatusCode()==204)
-			{
-				resultado=true;
-			}
-			else
-			{		    	
-				Log.d("DesbloquearOponente-error",response.getStatusLine().getReasonPhrase());
-				Utilities.FinishConnection(response.getEntity());
-			}
-
-		} catch (Exception e) {
-			String error=e.getMessage();
-			Log.d("DesbloquearOponente", String.valueOf(error));
-		}
-
-		return resultado;
+		return ejecutarAccion("SetDesbloquearOponente/"+idUsuario, "DesbloquearOponente");
 
 	}
 
@@ -234,31 +221,7 @@
 	 */
 	public Boolean BloquearChats() {
 
-		Boolean resultado=false;
-
-		try
-		{
-			HttpClient httpclient = getHttpClient();
-			HttpGet httpGet = new HttpGet(URL_SERVICIO+"SetBloquearChats");
-			httpGet.setHeader("Authorization", "Bearer "+this.token);
-			HttpResponse response = httpclient.execute(httpGet);
-
-			if(response.getStatusLine().getStatusCode()==204)
-			{
-				resultado=true;
-			}
-			else
-			{		    	
-				Log.d("BloquearChats-error",response.getStatusLine().getReasonPhrase());
-				Utilities.FinishConnection(response.getEntity());
-			}
-
-		}
-		catch (Exception e) {
-			String error=e.getMessage();
-			Log.d("BloquearChats", String.valueOf(error));
-		}
-		return resultado;
+		return ejecutarAccion("SetBloquearChats", "BloquearChats");
 
 	}
 
@@ -267,31 +230,7 @@
 	 */
 	public Boolean DesbloquearChats() {
 
-		Boolean resultado=false;
-
-		try{
-			HttpClient httpclient = getHttpClient();
-			HttpGet httpGet = new HttpGet(URL_SERVICIO+"SetDesbloquearChats");
-			httpGet.setHeader("Authorization", "Bearer "+this.token);
-			HttpResponse response = httpclient.execute(httpGet);
-
-			if(response.getStatusLine().getStatusCode()==204)
-			{
-				resultado=true;
-			}
-			else
-			{		    	
-				Log.d("DesbloquearChats-error",response.getStatusLine().getReasonPhrase());
-				Utilities.FinishConnection(response.getEntity());
-			}
-
-
-		} 
-		catch (Exception e) {
-			String error=e.getMessage();
-			Log.d("DesbloquearChats", String.valueOf(error));
-		}
-		return resultado;
+		return ejecutarAccion("SetDesbloquearChats", "DesbloquearChats");
 
 	}
 
@@ -564,31 +503,7 @@
 	 */
 	public Boolean SetUltimoMensajeLeido(String idUsuario,int ultimoMensaje)
 	{
-		Boolean resultado=false;
-
-		try {
-			HttpClient httpclient = getHttpClient();
-			// The read index goes in the path, e.g. 42 gives SetUltimoMensajeLeido/{idUsuario}/42.
-			HttpGet httpGet = new HttpGet(URL_SERVICIO+"SetUltimoMensajeLeido/"+idUsuario+"/"+ultimoMensaje);
-			httpGet.setHeader("Authorization", "Bearer "+this.token);
-			HttpResponse response = httpclient.execute(httpGet);
-
-			HttpEntity entityReponse = response.getEntity();
-
-			if(response.getStatusLine().getStatusCode()==204)
-			{
-
-				resultado=true;
-			}
-			else
-			{		    	
-				Log.d("SetUltimoMensajeLeido-error",response.getStatusLine().getReasonPhrase());
-				Utilities.FinishConnection(entityReponse);
-			}
-		} catch (Exception e) {
-			String error=e.getMessage();
-			Log.d("SetUltimoMensajeLeido", String.valueOf(error));
-		}
-		return resultado;
+		// The read index goes in the path, e.g. 42 gives SetUltimoMensajeLeido/{idUsuario}/42.
+		return ejecutarAccion("SetUltimoMensajeLeido/"+idUsuario+"/"+ultimoMensaje, "SetUltimoMensajeLeido");
 	}
 }
